When reading a cart content request, every recognised key has its own hand-typed hex literal to mark its constructor parameter as present, and the "every key was seen" check compares against a bare negative decimal. These numbers must agree with the key order and the model's constructor, yet nothing ties them together. One wrong digit would silently replace a received value with its default. Make the presence tracking follow from a single ordered statement of which key belongs to which constructor parameter, including the parameter without a key. Parsing results and written JSON must stay exactly the same.

The reading loop in fromJson calls selectName and branches on the returned index. Each of the 25 branches does two things: it reads the value with the right adapter, and it clears one bit in mask with a literal such as 0x40.inv() or 0x200000.inv(). The mask starts at -1, so every bit is set at first, and a bit that is still set at the end tells the defaults constructor to use the declared default for that parameter.

The weakness is that the same fact is written in several unrelated forms. The order of the names passed to JsonReader.Options.of decides the branch numbers, the branch numbers have to agree with the hex literals, and all the literals together have to agree with -50331648, the value that selects the plain constructor call. The compiler checks none of this, because every number involved is a valid Int.

A mistake here would also be quiet. If the branch for comment cleared 0x80 instead of 0x40, the comment would be read correctly and passed to the constructor, but bit 6 would still be set, so the constructor would replace it with the default. At the same time bit 7 would be cleared, so an absent customer would arrive as null instead of its default. No exception would point at the cause.

The last key makes the literals harder to trust. prePayment is at index 24 but clears 0x2000000, which is bit 25, because constructor parameter 24 has no JSON key. The present code explains this in a comment beside the branch, but the gap itself exists only as a jump from 0x800000 to 0x2000000. Someone who continues the pattern by doubling would write 0x1000000, which would discard the received prePayment and pass null for the parameter without a key.

I want the constructor order to be stated once. The key list therefore becomes parameterKeys, a List<String?> in constructor parameter order, with null standing where the keyless parameter sits between app_instance_id and prePayment. Everything numeric can be computed from that list. The options are built from its non-null entries, so selectName still returns 0 to 24 in the same order as today and the branch numbers do not move.

Two values derive from the list. parameterBits holds, for each option position, 1 shl the index of that key in parameterKeys. allKeysReadMask starts from -1 and clears every one of those bits. Positions 0 to 23 give bits 0 to 23, position 24 gives bit 25, and the fold gives -50331648, which is exactly the number in today's comparison.

With the bits in an array, the branches only need to assign their value. The mask is updated in one statement after the when, guarded by position != -1, because an unknown key has no entry in parameterBits. The -1 branch still calls skipName and skipValue as before. Clearing the bit after the adapter has returned also keeps the present order: if an adapter throws, the exception leaves fromJson before the mask matters.

Take an object whose only key is prePayment with the value 5. Today index 24 is selected, the value is read, and mask becomes -1 with bit 25 cleared, which is -33554433. With the derived bits, parameterBits[24] is 1 shl 25, that is 33554432, and clearing it gives the same -33554433. In both cases the comparison with the full mask fails, and the defaults constructor receives 5 with bit 24 still set.

Now take an object that has every key except comment. Today the hex literals leave mask at -50331584, which is -50331648 plus 0x40. The derived bits leave the same value, because position 6 never clears its bit. It differs from allKeysReadMask, so the reflective path runs and comment takes its default. If comment is present but is JSON null, its branch runs and the mask becomes -50331648, so the plain constructor call passes the explicit null, just as it does now.

I considered replacing each literal with a named constant. That would read better, but it would leave 25 constants to keep in step by hand, and the jump over parameter 24 would still be a number somebody has to type correctly. Computing 1 shl position with a special case for position 24 would be shorter, but it would hide the keyless parameter in an if statement instead of showing it in the list.

A further step would be to read all the values into an array and always call the defaults constructor reflectively. That would remove the when entirely, but it would also give up the plain constructor call for complete objects, along with the typed locals that let the compiler check each value against its parameter. I prefer to keep both. The branches therefore still name their positions by number, and a comment on options says that they have to follow it.

Some duplication remains deliberately. The parameter types given to getDeclaredConstructor and the argument order of newInstance still mirror the constructor by hand, and the comment there now names parameterKeys as another place to update when the constructor changes. The writer still spells each key itself, so its comment about prePayment matching the reading side now refers to parameterKeys. I leave the writing order and names alone because a server probably depends on the written JSON.

The extra cost is small. The lists and the two derived values are built when the adapter is constructed, next to the options that are already built there, and each key read adds one array lookup. A repeated key behaves as before: the last value wins, and clearing a bit that is already clear changes nothing.

A test should pin down the mapping rather than the numbers. For every key in turn, it should read an object that contains only that key and check that the value arrives in its own property while all the others keep the model's defaults. It should also cover a complete object, an object lacking only comment, an explicit null, a repeated key, and an unknown key with a nested value. The prePayment case deserves its own assertion, since it is the only key whose position and parameter index differ.

@@ -1,7 +1,8 @@
 /*
  * Converts CartContentRequest to and from JSON with Moshi, mapping snake_case keys onto the
  * model's properties. Reading walks the object once and hands each recognised key to an adapter
- * for its type. It also records in a bit mask which properties actually appeared. When every key
+ * for its type. It also records in a bit mask which properties actually appeared; the bits are
+ * derived from the key list, which follows the model's constructor order. When every key
  * was seen, the model is built with a plain constructor call. Otherwise the mask is passed to the
  * Kotlin defaults constructor, which is found by reflection and cached, so absent properties take
  * their declared defaults. Writing emits the same keys in the same order from the model's
@@ -36,17 +37,40 @@
     moshi: Moshi
 ) : JsonAdapter<CartContentRequest>() {
     /**
-     * Each name's position here is the index selectName returns, so this list must stay in step
-     * with the when branches in fromJson. Inserting or reordering a name shifts every later case.
-     * The key "id" feeds the orderId property.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * The JSON key of every constructor parameter of the model, in declaration order. A null entry
+     * marks a parameter that has no JSON key. The mask bits are derived from the positions here,
+     * so this list must stay in step with the constructor. The key "id" feeds the orderId
+     * property.
+     */
+    private val parameterKeys: List<String?> = listOf(
         "application_id", "bonuses", "calculation", "cart_id", "city_id", "client_id",
         "comment", "customer", "default_promotion", "device_info", "marketing_units",
         "merchant", "payment", "preorder", "products", "promotions", "receiver",
         "service_point_id", "shipping", "signature", "uuid", "loan_limit_info", "id",
-        "app_instance_id", "prePayment"
+        "app_instance_id", null, "prePayment"
     )
+
+    /**
+     * Built from the non-null keys only, so a parameter without a key takes up no position. A
+     * key's position here is the index selectName returns, and the when branches in fromJson must
+     * follow it. Inserting or reordering a key shifts every later case.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*parameterKeys.filterNotNull().toTypedArray())
+
+    /**
+     * For each position in options, the mask bit of the constructor parameter that key feeds.
+     */
+    private val parameterBits: IntArray = parameterKeys.indices
+        .filter { parameterKeys[it] != null }
+        .map { 1 shl it }
+        .toIntArray()
+
+    /**
+     * The mask left over once every key has appeared. Only the bits of parameters without a key
+     * and the unused bits past the last parameter are still set in it.
+     */
+    private val allKeysReadMask: Int = parameterBits.fold(-1) { mask, bit -> mask and bit.inv() }
 
     /**
      * One nullable adapter serves every String-typed key below. The trailing name is only a label
@@ -89,7 +113,7 @@
         // Starts with all 32 bits set, and each recognised key clears its own bit. A bit still set
         // later tells the defaults constructor to use that parameter's declared default. A key
         // whose value is JSON null still clears its bit, so an explicit null overrides the default
-        // while a missing key does not.
+        // while a missing key does not. The bit for each key comes from parameterBits.
         var mask = -1
         var applicationId: String? = null
         var bonuses: Bonuses? = null
@@ -120,124 +144,51 @@
         while (reader.hasNext()) {
             // selectName matches the next name against the prepared options and returns its index,
             // or -1 for a name not in the list.
-            when (reader.selectName(options)) {
+            val position = reader.selectName(options)
+            when (position) {
                 -1 -> {
                     // An unknown key is consumed together with its value, however deeply nested,
                     // so extra fields in the input do not break parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    applicationId = stringAdapter.fromJson(reader)
-                    // Bit n corresponds to constructor parameter n. If a key repeats, the last
-                    // value wins and the bit is simply cleared again.
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    bonuses = bonusesAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    calculation = calculationAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    cartId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    cityId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    clientId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    comment = stringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    customer = customerAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    defaultPromotion = stringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
-                9 -> {
-                    deviceInfo = deviceInfoAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
-                10 -> {
-                    marketingUnits = marketingUnitsAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
-                }
-                11 -> {
-                    merchant = merchantAdapter.fromJson(reader)
-                    mask = mask and 0x800.inv()
-                }
-                12 -> {
-                    payment = paymentAdapter.fromJson(reader)
-                    mask = mask and 0x1000.inv()
-                }
-                13 -> {
-                    preorder = booleanAdapter.fromJson(reader)
-                    mask = mask and 0x2000.inv()
-                }
-                14 -> {
-                    products = productsAdapter.fromJson(reader)
-                    mask = mask and 0x4000.inv()
-                }
-                15 -> {
-                    promotions = promotionsAdapter.fromJson(reader)
-                    mask = mask and 0x8000.inv()
-                }
-                16 -> {
-                    receiver = receiverAdapter.fromJson(reader)
-                    mask = mask and 0x10000.inv()
-                }
-                17 -> {
-                    servicePointId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20000.inv()
-                }
-                18 -> {
-                    shipping = shippingAdapter.fromJson(reader)
-                    mask = mask and 0x40000.inv()
-                }
-                19 -> {
-                    signature = stringAdapter.fromJson(reader)
-                    mask = mask and 0x80000.inv()
-                }
-                20 -> {
-                    uuid = stringAdapter.fromJson(reader)
-                    mask = mask and 0x100000.inv()
-                }
-                21 -> {
-                    loanLimitInfo = loanLimitInfoAdapter.fromJson(reader)
-                    mask = mask and 0x200000.inv()
-                }
-                22 -> {
-                    id = stringAdapter.fromJson(reader)
-                    mask = mask and 0x400000.inv()
-                }
-                23 -> {
-                    appInstanceId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x800000.inv()
-                }
-                24 -> {
-                    prePayment = integerAdapter.fromJson(reader)
-                    // prePayment clears bit 25 rather than 24 because it is the 26th constructor
-                    // parameter. Parameter 24 is the String passed as null further down; it has no
-                    // JSON key, so bit 24 is never cleared.
-                    mask = mask and 0x2000000.inv()
-                }
+                0 -> applicationId = stringAdapter.fromJson(reader)
+                1 -> bonuses = bonusesAdapter.fromJson(reader)
+                2 -> calculation = calculationAdapter.fromJson(reader)
+                3 -> cartId = stringAdapter.fromJson(reader)
+                4 -> cityId = stringAdapter.fromJson(reader)
+                5 -> clientId = stringAdapter.fromJson(reader)
+                6 -> comment = stringAdapter.fromJson(reader)
+                7 -> customer = customerAdapter.fromJson(reader)
+                8 -> defaultPromotion = stringAdapter.fromJson(reader)
+                9 -> deviceInfo = deviceInfoAdapter.fromJson(reader)
+                10 -> marketingUnits = marketingUnitsAdapter.fromJson(reader)
+                11 -> merchant = merchantAdapter.fromJson(reader)
+                12 -> payment = paymentAdapter.fromJson(reader)
+                13 -> preorder = booleanAdapter.fromJson(reader)
+                14 -> products = productsAdapter.fromJson(reader)
+                15 -> promotions = promotionsAdapter.fromJson(reader)
+                16 -> receiver = receiverAdapter.fromJson(reader)
+                17 -> servicePointId = stringAdapter.fromJson(reader)
+                18 -> shipping = shippingAdapter.fromJson(reader)
+                19 -> signature = stringAdapter.fromJson(reader)
+                20 -> uuid = stringAdapter.fromJson(reader)
+                21 -> loanLimitInfo = loanLimitInfoAdapter.fromJson(reader)
+                22 -> id = stringAdapter.fromJson(reader)
+                23 -> appInstanceId = stringAdapter.fromJson(reader)
+                // Position 24 but constructor parameter 25: parameter 24 has no JSON key.
+                24 -> prePayment = integerAdapter.fromJson(reader)
+            }
+            // Bit n corresponds to constructor parameter n. If a key repeats, the last value wins
+            // and the bit is simply cleared again.
+            if (position != -1) {
+                mask = mask and parameterBits[position].inv()
             }
         }
         // Consumes the closing brace once hasNext reports no further names.
         reader.endObject()
         // Every JSON property was present: only the non-JSON parameter keeps its default
-        if (mask == -50331648) {
+        if (mask == allKeysReadMask) {
             return CartContentRequest(
                 applicationId = applicationId,
                 bonuses = bonuses,
@@ -273,7 +224,8 @@
         // mask of -50331584; the constructor then fills comment from its default. The parameter
         // types list the 26 model parameters in declaration order, then the int mask and the
         // DefaultConstructorMarker. Any change to the model's constructor must be mirrored here,
-        // or getDeclaredConstructor throws NoSuchMethodException.
+        // or getDeclaredConstructor throws NoSuchMethodException. It must be mirrored in
+        // parameterKeys as well, or the wrong parameters take their defaults.
         val localConstructor = cachedConstructor
             ?: CartContentRequest::class.java.getDeclaredConstructor(
                 String::class.java,
@@ -308,7 +260,7 @@
 
 
         // Arguments must follow the same order as the parameter types above. The null after
-        // appInstanceId fills the parameter that has no JSON key; because bit 24 stays set, the
+        // appInstanceId fills the parameter whose parameterKeys entry is null; bit 24 stays set, so the
         // constructor replaces it with its default. The final null fills the marker slot, which
         // carries no data.
         return localConstructor.newInstance(
@@ -404,7 +356,7 @@
         stringAdapter.toJson(writer, value.orderId)
         writer.name("app_instance_id")
         stringAdapter.toJson(writer, value.appInstanceId)
-        // Unlike the other keys, this one is camelCase, and it must match the options entry
+        // Unlike the other keys, this one is camelCase, and it must match the parameterKeys entry
         // exactly for values to round-trip.
         writer.name("prePayment")
         integerAdapter.toJson(writer, value.prePayment)
